The task queue has no upper limit. While the task at its head is still outstanding, every further task is kept, however many arrive and however stale they have become. For request-style work, where only the latest few tasks still matter, the queue then works through a backlog nobody needs. Let whoever creates a queue optionally cap how many tasks may wait behind the head, with the oldest waiting ones discarded in favour of newer ones. The head itself must never be discarded. A cap below one should be rejected. Queues created without a cap must behave as they do today.

Today enqueue checks only one thing before it adds: whether the same instance is already in the queue. If it is not, the task goes on the end, and nothing looks at how long the queue has become. enqueueAndRun calls enqueue and then starts work only when the head has not run yet. So while a head that has run is still sitting there, each new task simply joins the line behind it.

That is right for work where every item counts, and AdRepository passes delete tasks through this class, so I can't start discarding things for everyone. It is a poor fit for request work. SearchSuggestionsCache also feeds its request tasks through enqueueAndRun, and there an older request is probably worthless once several newer ones have come in. The need is therefore an option chosen per queue, with the present unlimited behaviour as the default.

I make the cap a constructor argument held in a final field, because it describes what kind of queue this is and should not shift while tasks are waiting. Callers such as SingleAdRepository use new TaskQueue(), and the class has relied on the implicit constructor. Declaring one that takes an int would take that away, so I have to write the no-argument one out as well. It passes Integer.MAX_VALUE, which in practice means no cap and keeps a single path through enqueue.

The alternative that the code itself suggests is clearing the queue before adding a newer task. That is too blunt: it throws away the head too, and the head is what enqueueAndRun looks at to decide whether to start something. With a head that has run gone, the new task would become the head and start at once, possibly alongside work still in flight. Refusing new tasks when full is the other option, but it keeps the stale ones and loses the fresh one, which is backwards here. Swapping the ConcurrentLinkedQueue for a bounded collection would change the type of a protected field that a subclass may use, so I leave the field alone.

The head is thus exempt whether or not it has run. I could count an unstarted head as waiting, but whether isRun turns true before or after a task's body executes depends on TrackedRunnable, and a task that enqueues another from inside its own body might be dropped while running. Never touching the head avoids the question. It also means enqueueAndRun can still call queue.peek().isRun() straight after enqueue without meeting an empty queue. The trimming goes through the queue's iterator: step over the head, then remove from the oldest end until the excess is gone.

Take a queue with a cap of 2 whose head A has run, and pass B, C and D to enqueueAndRun in turn. Under the present code the queue ends up as A, B, C, D, and B is still due to run. With the cap, adding D brings the size to 4, the excess is 4 - 1 - 2 = 1, and B is removed, leaving A, C, D. For a queue built without arguments the same sum is 3 minus Integer.MAX_VALUE, which is negative, so nothing is removed and all four stay.

A cap of 0 would discard every task that arrives behind a head, including the one just added, so anything below 1 throws IllegalArgumentException. With at least 1, the newest task always survives its own enqueue. A duplicate of a waiting instance is still ignored and keeps its old place, so re-adding it does not protect it from being dropped. A dropped task gets no notice and never runs; a caller that needs a callback from every task should stay with an uncapped queue, and the Javadoc has to say that tasks are dropped. The comment in enqueueAndRun that promises a later runNext also needs a qualifier.

Tests should pin down the example above, a queue without a cap keeping everything in order, and the head surviving both when it has run and when enqueue alone filled the queue. They should also check that 0 is rejected, that 1 keeps just the newest waiting task, and that a task which was dropped can be enqueued again, since contains no longer finds it.

@@ -2,10 +2,12 @@
 
 import com.ebay.core.logging.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Simple task queue backed by a lock free queue.
+ * Simple task queue backed by a lock free queue.  The number of waiting tasks can be limited, in
+ * which case the oldest waiting tasks give way to newer ones.
  */
 public class TaskQueue {
     private static final String TAG = Logger.tagFor(TaskQueue.class);
@@ -13,6 +15,29 @@
      * The internal, thread safe queue.
      */
     protected ConcurrentLinkedQueue<TrackedRunnable> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * The most tasks that may wait behind the head.
+     */
+    private final int maxWaiting;
+
+    /**
+     * Creates a queue that keeps every waiting task.
+     */
+    public TaskQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that drops its oldest waiting tasks once too many have piled up.  Dropped
+     * tasks are never run.  The head does not count as waiting and is never dropped.
+     * @param maxWaiting The most tasks that may wait behind the head, at least 1
+     */
+    public TaskQueue(int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1");
+        }
+        this.maxWaiting = maxWaiting;
+    }
 
     /**
      * Process the next thing on the queue.  If the head has already been run, it is removed
@@ -45,14 +70,15 @@
     public synchronized void enqueueAndRun(TrackedRunnable runnable) {
         enqueue(runnable);
         // If the head has already run, the new task is not started here; it waits for a later
-        // runNext.
+        // runNext, unless newer tasks push it out of a limited queue first.
         if (!queue.peek().isRun()) {
             runNext();
         }
     }
 
     /**
-     * Queue something up asynchronously.
+     * Queue something up asynchronously.  If the queue is limited and now over its limit, the
+     * oldest waiting tasks are dropped.
      * @param runnable the Repository task to execute.
      */
     public synchronized void enqueue(TrackedRunnable runnable) {
@@ -60,6 +86,22 @@
         // instance is ignored.
         if (!queue.contains(runnable)) {
             queue.add(runnable);
+            dropOldestWaiting();
+        }
+    }
+
+    private void dropOldestWaiting() {
+        int excess = queue.size() - 1 - maxWaiting;
+        if (excess <= 0) {
+            return;
+        }
+        Iterator<TrackedRunnable> tasks = queue.iterator();
+        // Step over the head: it may be in progress, and it decides when the next task starts.
+        tasks.next();
+        while (excess > 0 && tasks.hasNext()) {
+            tasks.next();
+            tasks.remove();
+            excess--;
         }
     }
 
